The ore table for chiseling is awkward to extend. Stone names and stone blocks sit in two separate lists that have to line up by position, and stones holding only gold are written out by hand elsewhere. A slip in the order gives players the wrong stone, a block without a name is ignored, and a repeated ore silently replaces the earlier one. We want each stone described once, together with its block and its ores, and a repeated ore to fail at load. All 22 current conversions and the chisel's behaviour must stay the same.

The table behind chiseling is built in buildConversions from three local arrays and two extra calls. fullStones holds five blocks, fullStoneNames holds five names, and dustMetals holds coal, iron, gold and copper. A nested loop joins a name and a metal into a block path and takes the block from the same index of the other array. After the loop, blackstone_gold_ore and basalt_gold_ore are put in by hand because those two stones carry only gold.

The weak point is the pairing by index. The comment above the arrays says that index i of the names must describe the block at index i, and nothing but that comment enforces it. The blocks are written as field_10115, field_10508 and so on, so a reader can only tell which is which from the trailing comments. If two blocks change places, everything still compiles and the loop still fills its 20 entries, but two stones now turn into each other.

Uneven lengths go wrong in two different ways. The loop is bounded by fullStoneNames.length, so a sixth name without a sixth block reads fullStones[5] and throws an index error while the class loads. A sixth block without a name is never read at all, so the new ore just does not convert and nothing says why. The second case is the nastier one, because the author has every reason to believe the stone is supported.

The metals have a related problem. Every stone in the arrays gets all four, and a stone with fewer has to leave the loop and become a literal line with its full path and its dust path spelled out. The rule for forming a path therefore exists once as concatenation and twice as finished strings. A stone with two or three metals would add more of those literals, each a chance for a typo that yields an id no block has.

What I want is one declaration per stone that holds its path, its block and its metals together. A private enum fits well: ANDESITE carries "andesite", class_2246.field_10115 and all metals, while BLACKSTONE carries "blackstone", class_2246.field_23869 and only gold. The constant, the string and the block share a line, so there is no index left to keep aligned, and the compiler refuses a stone that lacks a block.

The metals become a small enum too. Plain strings in each stone's declaration would work, but "cooper" would compile and quietly produce an ore id that matches nothing. With Metal.GOLD a misspelling does not compile, and Metal.values() says "all of them" for the five full stones without repeating the list. I keep the path as an explicit string on each constant instead of deriving it from the constant's name, because it ends up in registry ids and renaming a constant should not change those.

The code itself suggests two cheaper ways out. One is a further parallel array with the metals per stone, which would absorb the two gold lines but make the alignment problem worse. The other is to write all 22 entries as literal put calls, which removes the indexes but multiplies the hand-written paths. Neither puts the facts about one stone in one place, so I prefer the enums even though they take more lines than the arrays do.

With that, buildConversions shrinks to two nested loops, over the stones and over each stone's metals, and put takes a stone and a metal instead of three loose values. The block path and the dust path are then formed only in put, with the same namespaces and the same pattern as today. The nested enums are classes of their own, so they initialise when buildConversions first touches them, and the order of static fields in OreChiseling does not matter to them.

An example shows that the result holds. For andesite with iron, the present loop calls put with "andesite_iron_ore", fullStones[0] and "dust_iron", which stores universal_ores:andesite_iron_ore with class_2246.field_10115 and tough_environment:dust_iron. The new loop reaches the andesite constant, joins "andesite", "_", "iron" and "_ore", takes field_10115 from the same constant and forms "dust_iron". For basalt, whose only metal is gold, the new path comes out as basalt_gold_ore with field_22091 and dust_gold, exactly what the literal line gives now. The count also agrees: five stones times four metals plus one each for blackstone and basalt is 22.

Repeats need a decision. Today put calls map.put and ignores what it returns, and its comment admits that a repeated path would overwrite the earlier entry. Once the table is driven by declarations, a copied line with an unchanged path is the likeliest mistake, for instance a new stone still called "tuff". I check the returned value and throw an IllegalStateException naming the block id. It happens while the class initialises, so it stops the author at the first use of the class. No current pair repeats, so no one meets it with the table as it stands.

The lookup is also written twice. isConvertibleOre asks containsKey with the block's registry id, and performChisel asks get with the same expression. Both are meant to answer whether the table has an entry for this block, and the table never stores a null value, so a single private lookup returning the entry or null serves both. The state reaches it unchanged, and performChisel keeps its null check and its false result straight after.

The public methods keep their signatures and meaning. I know that SnowShovelMixin passes field_14007, pos, field_14008 and a tool to performChisel and branches on the boolean, and that works as before. The opening comment should say where the table's content comes from, so the next person adding an ore goes to the enums first. The comments about parallel arrays and about overwriting disappear with the code they describe.

A test should pin down the table as a whole: all 22 ids are convertible, each gives its own stone, and each drops the dust of its metal. The five full stones deserve a check against their expected blocks one by one, since a mix-up there is the fault this work is meant to prevent. Negative cases matter as well: blackstone_iron_ore and basalt_coal_ore must stay unconvertible, because a careless Metal.values() on those two stones would let them in. Such tests probably need the game's registries set up and blocks registered under the universal_ores ids, so whether they run as plain unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps ore block ids in the universal_ores namespace to a replacement stone block and a
- * tough_environment dust id, using a table built once when the class loads. isChisel and
+ * tough_environment dust id, using a table built once when the class loads. The table comes
+ * from the HostStone and Metal enums, so a new ore is declared there. isChisel and
  * isConvertibleOre let callers test a tool and a block state. performChisel then does the
  * conversion: it swaps the block, drops one dust if that item exists, and damages the tool by one.
  */
@@ -36,6 +37,46 @@
             class_6862.method_40092(class_7924.field_41197,
                     class_2960.method_60655("tough_environment", "chisels"));
 
+    /**
+     * What an ore holds. The path is part of both the ore's block id and the dust's item id.
+     */
+    private enum Metal {
+        COAL("coal"),
+        IRON("iron"),
+        GOLD("gold"),
+        COPPER("copper");
+
+        private final String path;
+
+        Metal(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * A stone that carries ores: its part of the ore's block id, the block that chiseling
+     * leaves behind, and the metals it occurs with.
+     */
+    private enum HostStone {
+        ANDESITE("andesite", class_2246.field_10115, Metal.values()),
+        DIORITE("diorite", class_2246.field_10508, Metal.values()),
+        GRANITE("granite", class_2246.field_10474, Metal.values()),
+        TUFF("tuff", class_2246.field_27165, Metal.values()),
+        CALCITE("calcite", class_2246.field_27114, Metal.values()),
+        BLACKSTONE("blackstone", class_2246.field_23869, Metal.GOLD),
+        BASALT("basalt", class_2246.field_22091, Metal.GOLD);
+
+        private final String path;
+        private final class_2248 block;
+        private final Metal[] metals;
+
+        HostStone(String path, class_2248 block, Metal... metals) {
+            this.path = path;
+            this.block = block;
+            this.metals = metals;
+        }
+    }
+
     private record OreConversion(class_2248 resultStone, class_2960 dustId) {
     }
 
@@ -46,53 +87,43 @@
     private static final Map<class_2960, OreConversion> CONVERSIONS = buildConversions();
 
     /**
-     * {@code <stone>_<metal>_ore -> <full stone>} + {@code tough_environment:dust_<metal>}.
+     * One entry for each metal of each {@link HostStone}:
+     * {@code <stone>_<metal>_ore -> <stone block>} + {@code tough_environment:dust_<metal>}.
      */
     private static Map<class_2960, OreConversion> buildConversions() {
         Map<class_2960, OreConversion> map = new HashMap<>();
-        // fullStones and fullStoneNames are parallel arrays: index i of the names must describe
-        // the block at index i.
-        class_2248[] fullStones = {
-                class_2246.field_10115,   // andesite
-                class_2246.field_10508,   // diorite
-                class_2246.field_10474,   // granite
-                class_2246.field_27165,   // tuff
-                class_2246.field_27114};  // calcite
-        String[] fullStoneNames = {"andesite", "diorite", "granite", "tuff", "calcite"};
-        String[] dustMetals = {"coal", "iron", "gold", "copper"};
-
-        // 5 stones times 4 metals gives 20 entries. For example, andesite with iron yields
-        // universal_ores:andesite_iron_ore mapped to the andesite block plus
-        // tough_environment:dust_iron. The two lines below bring the total to 22.
-        for (int i = 0; i < fullStoneNames.length; i++) {
-            String stoneName = fullStoneNames[i];
-            for (String metal : dustMetals) {
-                put(map, stoneName + "_" + metal + "_ore", fullStones[i], "dust_" + metal);
+        for (HostStone stone : HostStone.values()) {
+            for (Metal metal : stone.metals) {
+                put(map, stone, metal);
             }
         }
-
-        put(map, "blackstone_gold_ore", class_2246.field_23869, "dust_gold");
-        put(map, "basalt_gold_ore", class_2246.field_22091, "dust_gold");
 
         return map;
     }
 
-    private static void put(Map<class_2960, OreConversion> map, String blockPath,
-                            class_2248 resultStone, String dustPath) {
-        class_2960 blockId = class_2960.method_60655("universal_ores", blockPath);
-        class_2960 dustId = class_2960.method_60655("tough_environment", dustPath);
-        // A repeated block path would overwrite the earlier entry. None of the generated paths
-        // repeat.
-        map.put(blockId, new OreConversion(resultStone, dustId));
+    private static void put(Map<class_2960, OreConversion> map, HostStone stone, Metal metal) {
+        class_2960 blockId = class_2960.method_60655("universal_ores",
+                stone.path + "_" + metal.path + "_ore");
+        class_2960 dustId = class_2960.method_60655("tough_environment", "dust_" + metal.path);
+        // A repeated block id is a mistake in the enums, never a deliberate override.
+        if (map.put(blockId, new OreConversion(stone.block, dustId)) != null) {
+            throw new IllegalStateException("Ore declared twice: " + blockId);
+        }
     }
 
     public static boolean isChisel(class_1799 stack) {
         return stack.method_31573(CHISELS);
     }
 
+    /**
+     * The table entry for the block, or null for any block whose id is not in the table.
+     */
+    private static OreConversion findConversion(class_2680 state) {
+        return CONVERSIONS.get(class_7923.field_41175.method_10221(state.method_26204()));
+    }
+
     public static boolean isConvertibleOre(class_2680 state) {
-        // Any block whose id is not in the table returns false.
-        return CONVERSIONS.containsKey(class_7923.field_41175.method_10221(state.method_26204()));
+        return findConversion(state) != null;
     }
 
     /**
@@ -106,7 +137,7 @@
             return false;
         }
         class_2680 state = level.method_8320(pos);
-        OreConversion conversion = CONVERSIONS.get(class_7923.field_41175.method_10221(state.method_26204()));
+        OreConversion conversion = findConversion(state);
         if (conversion == null) {
             return false;
         }
